The application password dialog accepts any entry that is non-empty after trimming, so a single character passes. A caller that wants to ask for a password of some minimum length has no way to say so. It would have to check the result after the dialog closes and show the dialog again, and by then the typed text is gone. Callers should be able to give an optional minimum length. OK should then reject shorter entries the same way it rejects an empty one today: the dialog stays open and the first field gets focus again. Existing callers must behave exactly as now.

Today the OK branch of the property listener trims the first field and tests only `s.length() > 0`. Anything with at least one non-blank character gets through. In verify mode it must also match the trimmed second field, and then it is stored in `password` and the dialog hides. If the check fails, `passwordF1` gets focus and the "glopex.gui.invalid_password" message is shown under the "glopex.gui.try_again" title. The dialog stays up because `setVisible(false)` is never reached on that path.

The need comes from the fixed threshold. One character is as good as twenty. The dialog is modal and keeps its own state, so a caller cannot enforce a length from outside without discarding the entry and opening a fresh dialog. That is clumsy for the user. The check belongs where the existing emptiness check already sits, because that branch already has the right behaviour for a bad entry: it keeps the dialog open, restores focus and shows an error.

I will add a constructor taking `boolean verify` and `int minimumLength`, and store the value in a final field. The existing `AppPasswordDialog(boolean verify)` constructor becomes a one-line delegation with a minimum of 0. The no-argument constructor still calls `this(false)` and so also ends up at 0. With 0, the new test `s.length() > 0 && s.length() >= minimumLength` reduces to the current `s.length() > 0`. So the menu code that builds `new AppPasswordDialog(true)` and reads `getPassword()` gets exactly what it gets today.

I considered reading a minimum from configuration through `ConfigManager` inside the dialog. The file already pulls every text from there. But that would add a setting that saved configurations do not contain, and it would impose one policy on every caller. A constructor argument keeps the decision with the caller, and the default stays exactly as it is. I also considered a setter called after construction. The value is only read when OK is pressed, so a setter would work, but a final field set once in the constructor keeps the dialog's rules fixed for its lifetime and is simpler to reason about.

Negative minimums make no sense, so the new constructor throws `IllegalArgumentException` for them. Java forces the `super(...)` call to come first, so the check sits right after it. The dialog object already exists at that point, but it has not been shown, and the exception reaches the caller before anything is displayed. Clamping negatives to 0 silently would hide a programming mistake, so I prefer the exception.

The length test goes into a small private method, `isLongEnough`, rather than being spelled out inside the deeply nested listener. That keeps the listener's condition readable. It also makes one thing explicit: an empty entry is never accepted, whatever the minimum, so 0 and 1 behave the same. The listener already reaches fields of the enclosing dialog from the anonymous class, so calling a private method of `AppPasswordDialog` from there is straightforward.

Length is counted after trimming, because the stored value is the trimmed string. Counting untrimmed characters would let "  ab  " pass a minimum of 6 and then store "ab", which would defeat the point. The comment above the trim currently explains that whitespace-only entries count as empty and that "  ab " is stored as "ab". I will extend it to say the length check also counts only the trimmed characters.

Take a minimum of 6 and an entry of "  abc ". Today the trimmed value "abc" has length 3, which is greater than 0, so the dialog stores "abc" and hides. With the new lines, 3 is less than 6, so `isLongEnough` returns false. Focus goes back to `passwordF1`, the "glopex.gui.invalid_password" message appears, and `password` keeps whatever it held before. With "abcdef" the length is 6, which satisfies `>= 6`, so it is accepted under both the old and the new code.

In verify mode the order stays as it is: the first field is checked first, then the confirmation. If the first entry is long enough and the second matches it after trimming, the second is necessarily just as long. So no separate length check is needed on `passwordF2`. A too-short first entry is reported as invalid before the two fields are compared, which matches how an empty first entry is handled now.

For the error text I reuse "glopex.gui.invalid_password". A dedicated message that names the minimum would be friendlier, but it would need a new resource key. I can only change this class, and a missing key would probably surface as a bad or empty message. Reusing the existing key keeps the user-visible text for the empty case unchanged and gives the short case a sensible, if general, message.

A public `getMinimumLength()` lets code that receives a dialog instance find out which rule it applies, and it is cheap. `getPassword()` keeps its contract. It returns null until an entry is accepted, returns null after Cancel, and returns the trimmed entry otherwise.

Several comments have to follow the behaviour. The file header describes OK as storing the trimmed entry "only when it is non-empty and, in verify mode, matches". That sentence gains the minimum-length condition. The class Javadoc gets a sentence about refusing short entries. The comment in the failure branch says "An empty first field keeps the dialog open". That becomes "an empty first field, or one shorter than the minimum length", since the same branch now covers both cases.

Nothing else in the dialog moves. The layout, the grid of label and field pairs, the option pane, the ignored close button and the reset of the option pane value all stay as they are. The Cancel branch still sets `password` to null and hides.

A test should pin down four things. With the default constructors an entry of "a" is still accepted. With a minimum of 6, "  abc " is refused and "abcdef" is accepted, and the stored value is trimmed. In verify mode, a long enough first entry with a mismatching confirmation still shows the verification failure rather than the invalid-password message. A negative minimum throws `IllegalArgumentException`, and `getMinimumLength()` returns the value given, or 0 for the older constructors.

@@ -3,8 +3,9 @@
  * it, and keeps the accepted value for the caller to read after the dialog hides. The constructor
  * wraps a prompt label and a grid of password fields in a JOptionPane, makes it the content pane
  * and disables the window close button. A property listener on the option pane handles OK and
- * Cancel. OK stores the trimmed entry only when it is non-empty and, in verify mode, matches the
- * second entry; Cancel stores null. Callers show the dialog and then call getPassword.
+ * Cancel. OK stores the trimmed entry only when it is non-empty, is at least as long as the
+ * optional minimum length and, in verify mode, matches the second entry; Cancel stores null.
+ * Callers show the dialog and then call getPassword.
  */
 package com.telnorix.iploc.gui;
 
@@ -30,7 +31,8 @@
 /**
  * AppPassword implements dialog that is a modal dialog so it blocks user input
  * to other top-level windows when shown. It asks for the application password,
- * optionally asking for it a second time to verify it.
+ * optionally asking for it a second time to verify it. It can also refuse
+ * entries shorter than a minimum length given by the caller.
  */
 @SuppressWarnings("serial")
 public class AppPasswordDialog extends GenericDialog {
@@ -43,6 +45,11 @@
      * case.
      */
     private RePasswordField passwordF1, passwordF2;
+    /**
+     * Smallest number of characters, counted after trimming, that OK accepts. Zero means any
+     * non-empty entry is accepted.
+     */
+    private final int minimumLength;
 
     /**
      * Constructor for this class.
@@ -56,6 +63,22 @@
      * Constructor for this class.
      */
     public AppPasswordDialog(boolean verify) {
+        // No minimum beyond the entry being non-empty.
+        this(verify, 0);
+    }
+
+    /**
+     * Constructor for this class that also sets the smallest password length OK accepts.
+     * 
+     * @param verify
+     *            true to ask for the password a second time to confirm it
+     * @param minimumLength
+     *            smallest number of characters, counted after trimming, that is accepted; 0
+     *            accepts any non-empty entry
+     * @throws IllegalArgumentException
+     *             if minimumLength is negative
+     */
+    public AppPasswordDialog(boolean verify, int minimumLength) {
         // The final true makes the dialog modal, and the title is formatted from the application
         // name and version.
         super(GlopexMain.getInstance().getFrame(), ConfigManager
@@ -63,6 +86,12 @@
                         "glopex.gui.password_dialog",
                         new Object[] {
                             ApplicationI.APP_NAME, ApplicationI.APP_VERSION }), true);
+
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: "
+                    + minimumLength);
+        }
+        this.minimumLength = minimumLength;
 
         JLabel label = new JLabel(ConfigManager.getInstance().getString(
                 "glopex.gui.apppassword_prompt"), new ImageIcon(getClass()
@@ -143,9 +172,10 @@
                     // cancel branch.
                     if (value.equals(options[0])) {
                         // Trimming makes a whitespace-only entry count as empty, and "  ab " is
-                        // stored as "ab".
+                        // stored as "ab". The minimum length is checked against the trimmed
+                        // entry as well.
                         String s = passwordF1.getInput().trim();
-                        if (s.length() > 0) {
+                        if (isLongEnough(s)) {
                             if (verify) {
                                 String s2 = passwordF2.getInput().trim();
                                 // Both entries are trimmed before comparing, so " ab" and "ab "
@@ -175,8 +205,9 @@
                                 setVisible(false);
                             }
                         } else {
-                            // An empty first field keeps the dialog open and returns focus to that
-                            // field before the error message appears.
+                            // An empty first field, or one shorter than the minimum length, keeps
+                            // the dialog open and returns focus to that field before the error
+                            // message appears.
                             passwordF1.requestFocus();
                             // text was invalid
                             JOptionPane.showMessageDialog(
@@ -207,4 +238,21 @@
         // Returns null if the dialog was cancelled or no entry has been accepted yet.
         return password;
     }
+
+    /**
+     * This method returns the smallest password length this dialog accepts.
+     * 
+     * @return minimum number of characters after trimming; 0 means any non-empty entry.
+     */
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Tells whether a trimmed entry is long enough to be accepted. An empty entry is never
+     * accepted, whatever the minimum length.
+     */
+    private boolean isLongEnough(String s) {
+        return s.length() > 0 && s.length() >= minimumLength;
+    }
 }
